The countdown in ProgressButton drifts from real time. Each late tick pushes back all later ones, and once the view leaves its window the count freezes and never resumes by itself. Calling startCount twice makes it run at double speed.

Make the remaining seconds follow the real time since startCount, including time spent detached or with the device asleep. On return the view should catch up: right number, matching fill color, and any onTimeHalf or onTimeOut that came due meanwhile. Starting a running count should change nothing, and stopCount should hold even when called from onTimeHalf.

The button is supposed to tell someone how many seconds remain, yet nothing in it measures time. The runnable reads getProgress(), takes one off, and posts itself again with a delay of 1000. Progress is therefore a count of how many times the runnable has run, which equals elapsed seconds only if every run happens exactly on schedule.

The first consequence is drift. The next delay is counted from the moment the current run finishes, so lateness accumulates. If each run is 30 ms late on a busy main thread, a max of 100 reaches zero about three seconds after it should, and onTimeOut follows just as late. Nothing in the loop ever wins that time back.

The second consequence is worse. onDetachedFromWindow removes the pending runnable, and nothing posts it again when the view is attached once more. Suppose progress is 60 when the view goes away and it returns 20 seconds later. Under the present lines it still shows 60 and stays there, with no onTimeHalf and no onTimeOut, until somebody calls startCount again, and even then it resumes from 60. The button is used from an item view holder, so detaching and reattaching is probably an ordinary event for it.

The third is in startCount, which posts unconditionally. Two calls leave two chains of ticks, each taking one off per second, so 100 falls to about 80 after ten seconds. When the first chain finishes it removes every pending callback, so the end is reached in roughly half the time. Starting something that is already running should be harmless.

The obvious cure is to store a finishing time at startCount and compute the remaining seconds from it. I decide against that. setMax and setProgress are public on ProgressBar, and today a change made through them in mid-count is respected, because every tick starts from getProgress(). A fixed finishing time would overrule such a change and could draw a number larger than the bar's own max. Instead I keep the time up to which progress has been counted, and let each tick subtract however many whole seconds have gone by since. Progress remains the single record of what is left.

Only whole seconds are taken from mLastTickTime, so the remainder is carried rather than lost. If a tick runs 1030 ms after the last counted moment, one second is subtracted, mLastTickTime advances by 1000, and the next delay is 970. Lateness in one tick shortens the following wait. If a tick happens to run a millisecond early, zero seconds have passed, nothing is redrawn, and it is posted again for the missing millisecond.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would make the count jump. uptimeMillis stops during deep sleep, and handler delays run on that clock, so today a sleeping phone pauses the countdown. elapsedRealtime includes sleep, so the first tick after waking brings the number up to date. A request that expires in the real world should not be shown as having more time because the screen was off.

The moment of onTimeOut needs care. Today progress reaches zero on one tick and the listener hears onTimeOut on the next, a second later. I keep that by treating the count as timed out only when passedSeconds is greater than previousProgress. With a max of 100, the tick at 100 seconds has one second passed and progress 1, so it shows zero and waits. The tick at 101 seconds has one passed and progress 0, so it finishes. Calling startCount at zero still gives onTimeOut after one second, as now.

Once a tick can cover several seconds, exact comparisons no longer work. Going from 60 to 40 never equals 50, so the present half check would stay silent and the fill would stay green. For onTimeHalf I test whether the tick crosses half: previousProgress above it and currentProgress at or below it. With ordinary ticks from 51 to 50 that fires once at the same point as before, and a count started exactly at half still does not fire it.

The color becomes a function of ranges instead of single values. Above half is green, above a sixth is yellow, the rest is red, and the equality tests against max and half are kept beside the ranges so that tiny values of max give the same colors as now. With a max of 1, zero is still yellow because half of it is also zero. For 100 the switches remain at 50 and 16. If someone raises max or progress in mid-count, the next tick now picks the color for that share instead of keeping the old one, which is what a matching fill should mean. To avoid building a new drawable every second I remember the resource id last applied and return early when it is unchanged.

On attach I post the tick with no delay instead of running it directly. The tick may call the listener, and a listener that alters a list while the list is attaching its children is likely to get into trouble. Posting moves that to the next turn of the main thread. Detaching still removes the pending tick, so no callback arrives while the view is away, but mCounting stays set so that attaching knows to go on. A caller that wants a detached count to end has to call stopCount.

If the whole countdown expires while detached, a single tick deals with it. Take progress 60 and 90 seconds away: currentProgress is 0, the text and color are brought to zero, half has been crossed so onTimeHalf is called, and then onTimeOut, in the usual order. Nothing further is posted. A count started before the view is first attached is measured from the startCount call, so a long wait before attachment is counted as well.

Listener calls can reach back into the view. Today the runnable posts itself after countHalf, so a stopCount made inside onTimeHalf is undone at once. I post the next tick before any callback, which lets stopCount remove it, and check mCounting again before countFinish. countFinish clears mCounting before it calls the listener, so startCount from onTimeOut is accepted. Stopping and starting by hand goes on from the current progress with a full second before the next change, as it does now.

The public methods and the TimeListener interface keep their signatures, so the holder that calls startCount, stopCount, setText and setTimeListener, and the fragment that implements the interface, still compile. A test should use a controllable clock and main looper, and pin down an ordinary run from 100 with half at 50 and timeout at 101 seconds, a tick delayed by 30 ms followed by a correspondingly shorter wait, a detachment from 60 to 40 that gives yellow and one onTimeHalf, one that outlasts the count and gives both callbacks once, a doubled startCount at normal speed, and stopCount from within onTimeHalf.

@@ -1,9 +1,11 @@
 /*
  * Turns a ProgressBar into a countdown whose progress is the remaining seconds, starting at the
  * bar's max, with the remaining count drawn as centered text. After startCount, a runnable posted
- * on the view ticks once a second. Each tick lowers progress by one, reformats the text and
- * switches the fill color at set points. TimeListener gets onTimeHalf when progress reaches half
- * the max, and onTimeOut on the first tick that finds progress already at zero.
+ * on the view ticks once a second. Each tick lowers progress by the whole seconds that really
+ * passed since the last one, reformats the text and picks the fill color for what is left. A
+ * running count keeps its time while the view is detached and catches up when it is attached
+ * again. TimeListener gets onTimeHalf when progress reaches or passes half the max, and onTimeOut
+ * one second after progress is due at zero, or on the first tick after that moment.
  */
 package com.brivivan.common.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
@@ -28,6 +31,15 @@
  * 倒计时进度按钮，按剩余进度切换进度颜色，并在中间绘制剩余时间文字
  */
 public class ProgressButton extends ProgressBar {
+
+    private static final long SECOND_MILLIS = 1000;
+
+    // True from startCount until stopCount or time out, also while the view is detached.
+    private boolean mCounting;
+    // The elapsedRealtime up to which passed seconds are already taken off the progress.
+    private long mLastTickTime;
+    // Color resource of the current fill, 0 before the first one is set.
+    private int mColorResId;
 
     private Paint mPaint;
     private Rect mTextRect;
@@ -43,20 +55,31 @@
     private Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            int currentProgress = getProgress();
-            if (currentProgress <= 0) {
-                countFinish();
-            } else {
-                currentProgress--;
+            long now = SystemClock.elapsedRealtime();
+            int passedSeconds = (int) ((now - mLastTickTime) / SECOND_MILLIS);
+            // Only whole seconds are counted; the remainder shortens the delay of the next tick.
+            mLastTickTime += passedSeconds * SECOND_MILLIS;
+            int previousProgress = getProgress();
+            int currentProgress = Math.max(previousProgress - passedSeconds, 0);
+            boolean timeOut = passedSeconds > previousProgress;
+            if (!timeOut) {
+                // Posted before the listener is called, so that a stopCount made there removes it.
+                scheduleTick(mLastTickTime + SECOND_MILLIS - now);
+            }
+            if (currentProgress < previousProgress) {
                 updateText(currentProgress);
                 // The drawable is replaced before setProgress so the new progress value is applied
                 // to it.
                 updateProgressColor(currentProgress);
                 setProgress(currentProgress);
-                if (currentProgress == getMax() / 2) {
+                // One tick can cover several seconds, so half may be passed without being hit.
+                int halfProgress = getMax() / 2;
+                if (previousProgress > halfProgress && currentProgress <= halfProgress) {
                     countHalf();
                 }
-                postDelayed(this, 1000);
+            }
+            if (timeOut && mCounting) {
+                countFinish();
             }
         }
     };
@@ -101,7 +124,14 @@
         }
     }
 
+    private void scheduleTick(long delayMillis) {
+        // At most one tick is pending at any time.
+        removeCallbacks(mTimeRunnable);
+        postDelayed(mTimeRunnable, delayMillis);
+    }
+
     private void countFinish() {
+        mCounting = false;
         removeCallbacks(mTimeRunnable);
         if (mListener != null) {
             mListener.onTimeOut();
@@ -115,19 +145,22 @@
 
     private void updateProgressColor(int currentProgress) {
         int maxTime = getMax();
-        int color;
-        if (currentProgress == maxTime) {
-            color = ActivityCompat.getColor(getContext(), R.color.green_1);
-        } else if (currentProgress == maxTime / 2) {
-            color = ActivityCompat.getColor(getContext(), R.color.yellow_1);
-        } else if (currentProgress == maxTime / 6) {
-            color = ActivityCompat.getColor(getContext(), R.color.red_4);
+        int colorResId;
+        // Ranges, because a tick can skip values. Integer division makes a max of 100 turn red at
+        // 16; the equality checks decide for a max so small that the thresholds coincide.
+        if (currentProgress > maxTime / 2 || currentProgress == maxTime) {
+            colorResId = R.color.green_1;
+        } else if (currentProgress > maxTime / 6 || currentProgress == maxTime / 2) {
+            colorResId = R.color.yellow_1;
         } else {
-            // Between thresholds the drawable keeps its last color; the checks use exact equality
-            // after integer division, so a max of 100 turns red at 16.
+            colorResId = R.color.red_4;
+        }
+        if (colorResId == mColorResId) {
+            // The fill already has this color, so the drawable can stay.
             return;
         }
-        mDrawable.setColor(color);
+        mColorResId = colorResId;
+        mDrawable.setColor(ActivityCompat.getColor(getContext(), colorResId));
         // The ProgressBar sets the level of the layer with the progress id, and the clip drawable
         // shows only that share of the fill.
         ClipDrawable clipDrawable = new ClipDrawable(mDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
@@ -149,17 +182,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting) {
+            // Posted rather than run here, so the listener is not called in the middle of attaching.
+            scheduleTick(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the pending tick is dropped; mCounting stays set and attaching catches up.
         removeCallbacks(mTimeRunnable);
     }
 
     public void startCount() {
-        // Each call posts one more pending tick; stopCount and detaching remove them all.
-        postDelayed(mTimeRunnable, 1000);
+        if (mCounting) {
+            // Already running, attached or not; the count goes on undisturbed.
+            return;
+        }
+        mCounting = true;
+        mLastTickTime = SystemClock.elapsedRealtime();
+        scheduleTick(SECOND_MILLIS);
     }
 
     public void stopCount() {
+        mCounting = false;
         removeCallbacks(mTimeRunnable);
     }
 
